The MySQL, Oracle, Sybase and DB2 connection methods each repeat the same load-instantiate-connect sequence, with four near-identical catch blocks. Each failure branch also rebuilds the URL just to put it in the error message. Any change to how drivers are created or how failures are reported has to be made four times, and the copies have already started to drift. The shared part should live in one place.

Callers must see exactly the same connections, nulls and exception messages as today. That includes the DB2 driver-loading message, whose wording differs slightly from the others.

Four of the public factory methods, for MySQL, Oracle, Sybase and DB2, follow the same steps. Each resolves a default driver name when none is given and calls Class.forName. Each casts newInstance() to Driver, builds the user/password Properties and calls driver.connect with a URL. Around that sit four catch clauses. ClassNotFoundException, InstantiationException and IllegalAccessException become SQLException("Failed to initialize driver: " + name). An SQLException from connect becomes SQLException("Failed to get connection for: " + url), and that URL is produced by calling the matching createConnectionString… method a second time. The sequence is written out four times, and the catch order is shuffled from one copy to the next.

The copies are not fully identical, and that is what makes this worth fixing. DB2's ClassNotFoundException branch says "Failed to initialized driver: " while its other two initialization branches say "initialize". That is typical of hand-copied code. If someone later adjusts how drivers are created, for example to stop using the deprecated Class.newInstance, they have to find and change four places and keep them in step.

The part that really is shared is this: instantiate a loaded driver class, wrap instantiation failures with the driver name, connect with freshly built credentials, and wrap connect failures with the URL. I want one private static helper for that. It takes the driver class name, the finished connection string, the user name and the Password. Each public method keeps the part that differs, namely its default driver constant and its URL builder.

The helper cannot also own the ClassNotFoundException message, because DB2 words it differently. I could give the helper a message-prefix parameter, but that adds a knob whose only purpose is a typo. I could also silently fix the typo, but that changes an exception text that callers or log scanners may match on. So the helper declares ClassNotFoundException and lets it through. Each public method keeps a single catch that words its own message. That is one short catch per method, and it keeps "initialized" for DB2 and "initialize" everywhere else.

Catch order needs care. The helper must not throw an SQLException that a caller's catch would re-wrap as "Failed to get connection for". So the helper uses two separate try blocks. The first surrounds newInstance only and turns InstantiationException and IllegalAccessException into the "Failed to initialize driver: " SQLException. The second surrounds driver.connect only and wraps its SQLException with the URL. The public methods catch nothing but ClassNotFoundException, so an SQLException from the helper passes through unchanged. That matches today's outcomes: an instantiation failure never reached the SQLException catch in the old code either, because newInstance does not throw SQLException.

Order of evaluation also matters. Today the Properties are built only when connect is called, after the class has loaded and been instantiated. createConnectionProperties calls Properties.setProperty("user", userName), which throws a NullPointerException for a null user. A null user with a missing driver class therefore yields an SQLException about the driver today, not an NPE. To keep that, the helper receives userName and userPassword and builds the Properties itself, at the same point as before. The URL, by contrast, can safely be built before the helper is called. The builders are plain string concatenation and cannot fail, and Oracle already builds its URL up front.

Reusing the URL the helper was given, instead of calling the builder again in the catch, changes no message text. For the same server, port, database and connection string, the builders return the same string both times. Take MySQL with server db1, port 3306, database app and no connection string, where connect throws. Today the message is "Failed to get connection for: jdbc:mysql://db1:3306/app". It stays exactly that, because the helper wraps with the connectionString it received, and that string is the same value.

A second example is a missing driver class, say driverClassName "no.such.Driver" passed to the DB2 method. Today Class.forName fails inside the try and the first catch produces "Failed to initialized driver: no.such.Driver". With the helper, Class.forName fails inside the helper and the ClassNotFoundException propagates. DB2's own catch produces the identical text, with the original exception as the cause. The MySQL, Oracle and Sybase methods produce "Failed to initialize driver: no.such.Driver", as they do now.

The SQL Server method stays outside the helper. Its two messages append " (" + e.getMessage() + ")", and it falls back from the inet driver to the Microsoft driver when the first class is missing. Forcing it through the helper would mean flags for both differences. It shares one smaller duplication, though. It already holds the computed URL in connectionString before the try, yet its SQLException catch calls createConnectionStringMSSQL again. That second call also repeats a Class.forName probe and a debug log line. Using the local variable gives the same message text and avoids the repeated probe and the extra debug line on the failure path.

The DB2 URL builder has a small duplication of its own. It assigns the full URL to a local s, never uses it, and then returns the same concatenation written out again. I can return the expression once. The returned value, for example "jdbc:db2://db1:50000/app:retrieveMessagesFromServerOnGetMessage=true;" for server db1, port 50000 and database app, is unchanged.

Comments need to stay true. The MySQL comment about rebuilding the URL only for the message goes away along with the catch it described. The helper gets its own short comment explaining why it leaves ClassNotFoundException to the caller. The MySQL method's documentation still describes the flow correctly: default driver when null, no-argument construction, connect with the built URL, possible null result. The Oracle comment says the default driver and URL are resolved before the try block, and that remains so. The "Same flow as…" comments on the SQL Server and DB2 methods remain accurate in spirit. The null return from connect, which the JDBC contract allows when a driver rejects a URL, passes straight through the helper.

The public signatures, including the unusual Sybase and DB2 parameter order, do not change. Neither do the constants that callers read for their default ports. So every call site in the executables module compiles and behaves as before. The local Class driverClass variables in the four methods are no longer needed and go away. The imports of Driver and Properties stay in use by the helper and by the SQL Server method.

A test should pin down the three failure texts per database. With an unknown driver name, expect "Failed to initialize driver: " plus the name, and "Failed to initialized driver: " for DB2. With a test Driver whose connect throws, expect "Failed to get connection for: " plus the exact built URL, with the original exception as the cause. A driver class with a private constructor should give the initialization message and not the connection message. A stub driver returning null from connect should yield null. A null user with a missing driver class should still give the driver SQLException rather than a NullPointerException.

@@ -71,24 +71,13 @@
 	 * throwing when the driver does not accept the URL, so callers may get null back.
 	 */
 	public static Connection getMySQLConnection(String driverClassName, String serverName, int serverPort, String databaseName, String userName,Password userPassword, String connectionString) throws SQLException {
-		Class driverClass = null;
-		try {
-			if (driverClassName == null) {
-				driverClassName = DEFAULT_DRIVER_MYSQL;
-			}
-			driverClass = Class.forName(driverClassName);
-			Driver driver = (Driver) driverClass.newInstance();    // make sure the driver is loaded
-			return driver.connect(createConnectionStringMySQL(serverName, serverPort, databaseName, connectionString), createConnectionProperties(userName, userPassword));
+		if (driverClassName == null) {
+			driverClassName = DEFAULT_DRIVER_MYSQL;
+		}
+		try {
+			return connectWithDriver(driverClassName, createConnectionStringMySQL(serverName, serverPort, databaseName, connectionString), userName, userPassword);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Failed to initialize driver: " + driverClassName, e);
-		} catch (InstantiationException e) {
-			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
-		} catch (IllegalAccessException e) {
-			throw new SQLException("Failed to initialize driver: " + driverClassName, e);
-		} catch (SQLException e) {
-			// The URL is rebuilt only for the message; the original exception is kept as the
-			// cause.
-			throw new SQLException("Failed to get connection for: " + createConnectionStringMySQL(serverName, serverPort, databaseName, connectionString), e);
 		}
 	}
 
@@ -113,6 +102,29 @@
 			p.setProperty("password", userPassword.getPassword());
 		}
 		return p;
+	}
+
+	/**
+	 * Loads and instantiates the driver class, then connects with the given URL and the
+	 * user/password properties. Instantiation and connect failures are rethrown as SQLException
+	 * naming the driver or the URL; a missing class is left to the caller, which words that
+	 * message itself.
+	 */
+	private static Connection connectWithDriver(String driverClassName, String connectionString, String userName, Password userPassword) throws ClassNotFoundException, SQLException {
+		Class driverClass = Class.forName(driverClassName);
+		Driver driver = null;
+		try {
+			driver = (Driver) driverClass.newInstance();    // make sure the driver is loaded
+		} catch (InstantiationException e) {
+			throw new SQLException("Failed to initialize driver: " + driverClassName, e);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("Failed to initialize driver: " + driverClassName, e);
+		}
+		try {
+			return driver.connect(connectionString, createConnectionProperties(userName, userPassword));
+		} catch (SQLException e) {
+			throw new SQLException("Failed to get connection for: " + connectionString, e);
+		}
 	}
 
 
@@ -156,9 +168,7 @@
 					+ driverClassName + " (" + e.getMessage() + ")", e);
 		} catch (SQLException e) {
 			throw new SQLException("Failed to get connection for: "
-					+ createConnectionStringMSSQL(serverName, serverPort,
-							databaseName, useWindowsAuthentication, conString) + " ("
-					+ e.getMessage() + ")", e);
+					+ connectionString + " (" + e.getMessage() + ")", e);
 		} catch (InstantiationException e) {
 			throw new SQLException("Failed to initialize driver: "
 					+ driverClassName, e);
@@ -225,19 +235,10 @@
 			driverClassName = DEFAULT_DRIVER_ORACLE;
 		}
 		String connectionString= createConnectionStringOracleSQL(serverName, serverPort, sid, conString);
-		Class driverClass = null;
-		try {
-			driverClass = Class.forName(driverClassName);
-			Driver driver = (Driver) driverClass.newInstance(); // make sure the driver is loaded
-			return driver.connect(connectionString, createConnectionProperties(userName, userPassword));
+		try {
+			return connectWithDriver(driverClassName, connectionString, userName, userPassword);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Failed to initialize driver: " 	+ driverClassName, e);
-		} catch (SQLException e) {
-			throw new SQLException("Failed to get connection for: " 	+ createConnectionStringOracleSQL(serverName, serverPort, sid, conString), e);
-		} catch (InstantiationException e) {
-			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
-		} catch (IllegalAccessException e) {
-			throw new SQLException("Failed to initialize driver: " + driverClassName, e);
 		}
 		
 	}
@@ -259,22 +260,13 @@
 	public static Connection getSybaseSQLConnection(String driverClassName,
 			String serverName, String userName,
 			Password userPassword, int serverPort, String databaseName, String connectionString) throws SQLException {
-		Class driverClass = null;
-		try {
-			if (driverClassName == null) {
-				driverClassName = DEFAULT_DRIVER_SYBASE;
-			}
-			driverClass = Class.forName(driverClassName);
-			Driver driver = (Driver) driverClass.newInstance(); // make sure the driver is loaded
-			return driver.connect(createConnectionStringSybaseSQL(serverName, serverPort, databaseName, connectionString), createConnectionProperties(userName, userPassword));
+		if (driverClassName == null) {
+			driverClassName = DEFAULT_DRIVER_SYBASE;
+		}
+		try {
+			return connectWithDriver(driverClassName, createConnectionStringSybaseSQL(serverName, serverPort, databaseName, connectionString), userName, userPassword);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
-		} catch (InstantiationException e) {
-			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
-		} catch (IllegalAccessException e) {
-			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
-		} catch (SQLException e) {
-			throw new SQLException("Failed to get connection for: " + createConnectionStringSybaseSQL(serverName, serverPort, databaseName, connectionString), e);
 		}
 	}
 
@@ -296,29 +288,19 @@
 	 * Same parameter order as the Sybase method, with the same load, instantiate and connect flow.
 	 */
 	public static Connection getDB2SQLConnection(String driverClassName, String serverName, String userName, Password userPassword, int serverPort, String databaseName, String connectionString) throws SQLException {
-		Class driverClass = null;
-		try {
-			if (driverClassName == null) {
-				driverClassName = DEFAULT_DRIVER_DB2;
-			}
-			driverClass = Class.forName(driverClassName);
-			Driver driver = (Driver) driverClass.newInstance(); // make sure the driver is loaded
-			return driver.connect(createConnectionStringDB2(serverName, serverPort, databaseName, connectionString), createConnectionProperties(userName, userPassword));
+		if (driverClassName == null) {
+			driverClassName = DEFAULT_DRIVER_DB2;
+		}
+		try {
+			return connectWithDriver(driverClassName, createConnectionStringDB2(serverName, serverPort, databaseName, connectionString), userName, userPassword);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Failed to initialized driver: " + driverClassName, e);
-		} catch (SQLException e) {
-			throw new SQLException("Failed to get connection for: " + createConnectionStringDB2(serverName, serverPort, databaseName, connectionString), e);
-		} catch (InstantiationException e) {
-			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
-		} catch (IllegalAccessException e) {
-			throw new SQLException("Failed to initialize driver: " +  driverClassName, e);
 		}
 	}
 
 
 	private static String createConnectionStringDB2(String serverName, int serverPort, String databaseName, String connectionString) {
 		if (connectionString == null) {
-			String s= "jdbc:db2://" + serverName + ":" + serverPort + "/" + databaseName + ":retrieveMessagesFromServerOnGetMessage=true;";
 			return "jdbc:db2://" + serverName + ":" + serverPort + "/" + databaseName + ":retrieveMessagesFromServerOnGetMessage=true;";
 		} else {
 			return connectionString;
